Starting a challenge always empties every building's build queue, so any units or upgrades the player had queued at the base are silently thrown away when moving into a challenge. Callers should be able to ask for those pending orders to travel with the buildings and carry on in the challenge level. The existing way of starting a challenge must behave exactly as it does today.

When the save completes, the callback walks the buildings package of the old team. For each building it calls uncreate, then clears the build queue with b.getBuildQueue().clear(), then adds the building to the new level's manager. The comment there says plainly that pending orders are dropped so buildings arrive idle. There is no way around this. A player who queued a few units just before entering a challenge loses them. If the cost was probably already taken from the resources that get copied into the new team through getPR().set, the player has also paid for nothing. Dropping the queue is a sensible default, but the caller has no way to choose otherwise.

The narrowest fix is to make the clear conditional on a flag that the caller supplies. The callback is an anonymous class inside the thread's run method, so the flag has to be a final parameter of startChallenge to be reachable there. I keep the current three-argument signature as an overload that delegates with false. The existing call from the challenge view then compiles unchanged and still gets idle buildings. A new four-argument form takes keepBuildQueues. I considered a static setting, like Settings.loadingChallengeLevel, that is toggled before the call. Settings.reset() runs at the start of the successful path, though, so a global flag would be wiped before the loop reads it. A global flag would also make the behaviour depend on hidden state. A parameter avoids both problems.

Only the clear line itself changes. uncreate and gMM.add still run for every building, in the same order, under the same synchronized block. updateBuildingsForAgeAdvancement still runs after all buildings are added. If the flag is true, the queue object stays attached to the building as it is moved into the new manager. Whether queued items then resume depends on the build queue keeping no reference to the old level. That is probably so, since the building object itself is reused, but it still has to be checked for queue entries that hold a team reference. The comment above the clear has to say that dropping the orders now happens only when they are not kept. The new overload needs a short doc comment stating the default.

Take a barracks with two queued units. Under the present code it reaches the challenge level with an empty queue. Through the three-argument call the same happens, because the delegate passes false. Through the four-argument call with true, the barracks keeps both entries. A building with an empty queue ends up the same in every case.

A test should pin down two things. Calling the old signature must still leave every building's queue empty. Calling with true must leave the queue sizes as they were before the move. The failure paths do not touch queues and stay as they are.

@@ -39,8 +39,20 @@
 
 	private static final String TAG = "ChallengeLevelStarter";
 
+	/**
+	 * Starts the challenge with pending build orders dropped, so every building arrives idle.
+	 */
 	public static void startChallenge(final ProgressBar pb, 
 			final Team goodTeam, final Challenge challenge) {
+		startChallenge(pb, goodTeam, challenge, false);
+	}
+
+	/**
+	 * Starts the challenge. When keepBuildQueues is true, each building keeps its pending build
+	 * orders and carries them into the challenge level; otherwise the orders are dropped.
+	 */
+	public static void startChallenge(final ProgressBar pb, 
+			final Team goodTeam, final Challenge challenge, final boolean keepBuildQueues) {
 		Thread returnFromYourBase = new Thread() {
 			@Override
 			public void run() {
@@ -98,8 +110,10 @@
 											Building b = bdings[i];
 											b.uncreate();
 											// Pending build orders are dropped so buildings arrive
-											// idle.
-											b.getBuildQueue().clear();
+											// idle, unless the caller asked to keep them; kept
+											// orders move with the building into the new level.
+											if (!keepBuildQueues)
+												b.getBuildQueue().clear();
 											gMM.add(b);
 										}
 									}
